The moderation tests check case counts only in part. The report test never looks at the appealed count, the appeal test never looks at the total, and the test for reports by target states in a comment that resolving a report leaves its case open without checking it. A stray case or a wrongly closed one could slip through unnoticed. We want the tests to state how total, open and appealed counts move, including when nothing should move, and to confirm that a case stays open and pending until its own status changes.

The case stats expose at least three counts that these tests use: total, open and appealed. Each test that captures a baseline compares only the counts it expects to move. After two new reports, the test checks total and open and says nothing about appealed. After two appeals, it checks open and appealed and says nothing about total. A count that moves when it should stay still is therefore never noticed, and that is the more likely shape of a bookkeeping mistake, because the intended movement is what an author checks first.

The weakest spot is the resolution test. Its comment says that resolving the report does not close the case, but the next statement after resolveReport sets the case to RESOLVED through CaseManager, and only then is the status read. If resolveReport did close the case, the later updateStatus would cover it up. The claim is written down but not tested, so the status has to be read between the two calls.

Two sets of numbers show the difference. Suppose the baseline in the appeal test is total 10, open 4, appealed 1, and a faulty submitAppeal moves the case correctly but also creates an extra case that is neither open nor appealed. The stats become 11, 3 and 2. The present lines expect open 3 and appealed 2, so they pass. The new lines also expect total 10, see 11 and fail. In the resolution test, suppose resolveReport wrongly marks mod-r5 as RESOLVED. Today the only status read comes after updateStatus and gives RESOLVED as expected, so the test passes. With the new lines, the read before updateStatus expects OPEN and fails there.

I could write the missing comparisons out by hand in each test, but the same three lines would then appear again and again, and the next author could leave one out just as easily. A small assertCaseStats helper that takes the baseline and the expected change in each count makes the omission impossible: a count that must not move has to be passed as zero. It reads the current stats once, so the three comparisons describe the same moment, and each carries a short message, since a bare number mismatch inside a shared helper would not say which count was wrong. Comparing whole CaseStats objects for equality is another route, but it depends on how that type defines equality and cannot express a movement such as minus one.

The pending list deserves the same treatment. The report test asks whether mod-r1 is among the pending cases with an inline stream, and the resolution test needs that question twice, once before the status changes and once after. I move the stream into isPending so all three checks ask it in the same way. The match is still on the case id, so the report test keeps its meaning.

For the unknown case, the assign test checks that getCase returns null, although its comment promises that nothing happens at all. Taking a baseline just before that call and expecting zero movement in all three counts covers the promise better, and reading the moderator's cases again shows that mod-mod1 still holds only mod-r2. I leave the stats around the valid assignment alone, because whether assigning changes a case's status is not something these lines settle.

Baselines matter because the tests share one booted application and other tests leave cases behind. In the resolution test I take the baseline after the report is submitted and right before it is resolved, so the first comparison expects no change and the second expects only open to fall by one. The same baseline serves both, which ties the movement to updateStatus and not to resolveReport. This relies on tests running one at a time, as the existing comparisons already do.

Two expectations rest on inference. That a RESOLVED case leaves the pending list, and that it stops counting as open, is probably how CaseManager works given the status names, but it still has to be confirmed by running the class. Every comparison made today stays, either as it is or inside the helper with the same expected values, so nothing is loosened. No production behaviour is touched.

@@ -35,6 +35,21 @@
         get(ModerationManager.class).submitReport(new Report(id, reporter, target, "spam", "chat", "log", 1L));
     }
 
+    /**
+     * Compares the current case stats with an earlier snapshot. Each number is the expected
+     * change in that count, so a count that must not move is passed as zero.
+     */
+    private static void assertCaseStats(CaseStats before, int total, int open, int appealed) {
+        CaseStats after = get(ModerationManager.class).getCaseStats();
+        assertEquals(before.total() + total, after.total(), "total cases");
+        assertEquals(before.open() + open, after.open(), "open cases");
+        assertEquals(before.appealed() + appealed, after.appealed(), "appealed cases");
+    }
+
+    private static boolean isPending(String id) {
+        return get(ModerationManager.class).getPendingCases().stream().anyMatch(c -> c.id().equals(id));
+    }
+
     @Test
     void reportOpensACaseAndIsCounted() {
         ModerationManager m = get(ModerationManager.class);
@@ -46,14 +61,13 @@
         report("mod-r1", "mod-u0", "mod-u2");
         report("mod-r1b", "mod-u0", "mod-u3");
         assertEquals("OPEN", m.getCase("mod-r1").status());
-        assertTrue(m.getPendingCases().stream().anyMatch(c -> c.id().equals("mod-r1")));
+        assertTrue(isPending("mod-r1"));
         // Sorted because the order of a user's reports is not asserted.
         assertEquals(List.of("mod-r1", "mod-r1b"), m.getUserReports("mod-u0").stream().map(Report::id).sorted().toList());
         assertEquals(reports + 2, diag.totalReports());
         assertEquals(cases + 2, diag.totalCases());
-        assertEquals(before.total() + 2, m.getCaseStats().total());
-        // Each new case adds to both the total and the open counts.
-        assertEquals(before.open() + 2, m.getCaseStats().open());
+        // Each new case adds to both the total and the open counts, and to no appeals.
+        assertCaseStats(before, 2, 2, 0);
     }
 
     @Test
@@ -64,8 +78,12 @@
         assertEquals("mod-mod1", m.getCase("mod-r2").moderatorId());
         assertEquals(List.of("mod-r2"), get(CaseManager.class).getCasesByModerator("mod-mod1").stream().map(ModerationCase::id).toList());
         // Assigning an unknown case does nothing, and no case is created for it.
+        CaseStats before = m.getCaseStats();
         m.assignCase("mod-none", "mod-mod1");
         assertNull(m.getCase("mod-none"));
+        assertCaseStats(before, 0, 0, 0);
+        // The moderator still holds only the case that exists.
+        assertEquals(List.of("mod-r2"), get(CaseManager.class).getCasesByModerator("mod-mod1").stream().map(ModerationCase::id).toList());
     }
 
     @Test
@@ -101,9 +119,9 @@
         assertEquals("PENDING", first.status());
         assertNotEquals(first.id(), second.id());
         assertEquals("APPEALED", m.getCase("mod-r4").status());
-        assertEquals(before.open() - 1, m.getCaseStats().open());
-        // Two appeals move the case once: open drops by one and appealed rises by one.
-        assertEquals(before.appealed() + 1, m.getCaseStats().appealed());
+        // Two appeals move the case once: open drops by one, appealed rises by one and the total
+        // stays as it was.
+        assertCaseStats(before, 0, -1, 1);
         // Both appeals are kept under the user even though the case moved only once.
         assertEquals(2, appeals.getAppealsByUser("mod-u5").size());
         assertTrue(appeals.reviewAppeal(first.id(), "UPHELD", "notes"));
@@ -117,11 +135,19 @@
         ReportManager reports = get(ReportManager.class);
         report("mod-r5", "mod-u1", "mod-u6");
         assertEquals(List.of("mod-r5"), reports.getReportsByTarget("mod-u6").stream().map(Report::id).toList());
+        ModerationManager m = get(ModerationManager.class);
+        CaseStats before = m.getCaseStats();
         // Resolving the report does not close the case; the case status is set separately through
         // CaseManager.
         assertTrue(reports.resolveReport("mod-r5", "warned"));
+        assertEquals("OPEN", m.getCase("mod-r5").status());
+        assertTrue(isPending("mod-r5"));
+        assertCaseStats(before, 0, 0, 0);
         get(CaseManager.class).updateStatus("mod-r5", "RESOLVED");
         // The status set through CaseManager is what ModerationManager.getCase returns.
-        assertEquals("RESOLVED", get(ModerationManager.class).getCase("mod-r5").status());
+        assertEquals("RESOLVED", m.getCase("mod-r5").status());
+        // A resolved case is still counted in the total but is no longer open or pending.
+        assertFalse(isPending("mod-r5"));
+        assertCaseStats(before, 0, -1, 0);
     }
 }
